The novel-bookmark tab has one test. It deletes only the top row, once, and only checks storage right away. Nothing checks what happens when a row other than the first is deleted, or when every entry is deleted. Nothing shows that a deleted entry stays gone once the tab is opened again from the browser. A wrong-index delete, or a list rebuilt from a stale copy, would pass today.

I want these cases covered alongside the existing one, without dropping any of its checks. The shared menu-and-dialog steps should be written once.

The one test in this class does the whole journey in a single method. It writes two entries through `BookmarkDao` and opens the bookmark screen through the browser menu ("btn_more_menu", then "menu_bookmarks", then the "小说书签" tab). It then long-presses row 0 and confirms, and finally taps the remaining row. Every deletion it makes is of row 0, the newest entry. After the delete it checks the list on the same `page` view and `store.queryFictionBookmarks().size()`. It never looks at the tab again after leaving it.

That leaves real gaps in what the tab promises. If the fragment mapped a long-pressed position to the wrong entry, deleting row 0 would still look right in some of those mappings. One example is always removing the first element of its backing list. Deleting the lower row would expose it. The same goes for emptying the list completely. An adapter that misbehaves once its last row disappears, or a store that keeps the final entry, is never exercised. And since the test never reopens the tab, a list that hides a row on screen but is reloaded from somewhere stale would not be caught. The store count helps, but it says nothing about what the tab shows when it is opened fresh.

So I want two more cases. The first inserts the same two entries and deletes row 0 twice. The list must end empty and the store must report zero entries. The second deletes row 1 instead, "Book One 3", the older entry. It then opens the remaining row and checks that the browser loads that entry's chapter address. Last, it goes back through the menu to the novel tab and checks that the freshly opened page still lists only the surviving entry.

With the present lines nothing runs these paths. Under the new tests, take the second case: inserts of "Book One 3" then "Book Two 7", a long press on row 1, and a confirm. The list on the page must then be exactly ["Book Two 7"] and the store size must be 1. Tapping row 0 must leave `host.top()` as the same `browser` and load "http://novel.example/2/7.html". Reopening the tab must again give ["Book Two 7"]. In the first case, two confirmed deletes of row 0 must give an empty list and a store size of 0.

Three tests repeating four navigation lines and the long-press-plus-confirm pair would be noisy. A typo in one copy of "小说书签" would also be easy to miss. I will pull the navigation into a private helper that returns the page from `Screens.page(host, FictionBookmarkFragment.class)`. The delete gesture goes into a second helper that takes the row index. The existing test then uses the same helpers. Its assertions stay exactly as they are: the two-row order, the single remaining row, the store count of 1, the same-activity check and the loaded url. I considered a helper for opening a row as well, but that is a two-line step used in only two places, so I leave it inline.

I considered a JUnit `@Before` for creating the host, the browser and the store. But the existing test keeps its `browser` local for the `assertSame` check, and each test needs it. Keeping the setup in each method matches the file's style and keeps every test readable on its own. The `book` builder already exists and I reuse it unchanged, with the same url keys, urls and titles as the existing test, so the expected order is already established there.

One edge to watch is reusing `page` after a delete. The existing test already calls `Screens.row(page, 0)` on the same view after a confirmed delete, so the same pattern for a second delete is safe. For the reopen, I take a new page from `Screens.page` rather than trusting the old view. The old one could still show the state the fragment left behind, and that would defeat the point. The reopen starts from the browser being on top, which `assertSame(browser, host.top())` establishes just before, so the menu taps begin from the same place as at the start.

No new imports are needed. `Collections`, `Arrays`, `View`, `R` and the fragment class are all already imported, and the new code calls only `Screens`, `AppHost` and `BookmarkDao` methods the file already calls in the same way. The header comment describes only the single journey, so I extend it to mention the two new cases. The existing method's inline comment about the long press stays true, with a short note that the confirmation is accepted. That step is now hidden behind the helper.

@@ -3,7 +3,8 @@
  * BookmarkDao, over its own DatabaseHelper, before the bookmark screen opens, so the tab lists
  * them as stored. A long press and a confirm remove the top row both from the list and from the
  * store. A tap on the remaining row returns to the same BrowserActivity and loads that entry's
- * chapter address.
+ * chapter address. Further cases delete every entry until tab and store are empty, and delete the
+ * lower row, then check that the tab, opened again from the browser, still lacks it.
  */
 package com.tormetra.wbrowser.bookmarks;
 
@@ -42,15 +43,11 @@
         store.insert(book("http://novel.example/1/", "http://novel.example/1/3.html", "Book One 3"));
         store.insert(book("http://novel.example/2/", "http://novel.example/2/7.html", "Book Two 7"));
 
-        host.tap("btn_more_menu");
-        host.tap("menu_bookmarks");
-        Screens.tapText(host, "小说书签");
-        View page = Screens.page(host, FictionBookmarkFragment.class);
+        View page = openFictionTab(host);
         assertEquals(Arrays.asList("Book Two 7", "Book One 3"), Screens.rows(page));
 
-        // A long press on row 0, "Book Two 7", opens the delete confirmation.
-        Screens.row(page, 0).findViewById(R.id.item_fragment_listview_item_rlyout).performLongClick();
-        Screens.confirm(host);
+        // A long press on row 0, "Book Two 7", opens the delete confirmation, which is accepted.
+        deleteRow(host, page, 0);
         assertEquals(Collections.singletonList("Book One 3"), Screens.rows(page));
         // The store count proves the row is gone from storage, not only hidden.
         assertEquals(1, store.queryFictionBookmarks().size());
@@ -60,6 +57,46 @@
         assertSame(browser, host.top());
         // The loaded address is the entry's url, not its urlKey.
         assertEquals("http://novel.example/1/3.html", shadowOf(host.find(BrowserWebView.class)).getLastLoadedUrl());
+    }
+
+    /** Deleting every entry empties both the tab and the store. */
+    @Test
+    public void deletingEveryNovelBookmarkEmptiesTabAndStore() {
+        AppHost host = new AppHost();
+        BrowserActivity browser = host.startBrowser();
+        BookmarkDao store = new BookmarkDao(DatabaseHelper.getInstance(browser).getDatabase(), browser);
+        store.insert(book("http://novel.example/1/", "http://novel.example/1/3.html", "Book One 3"));
+        store.insert(book("http://novel.example/2/", "http://novel.example/2/7.html", "Book Two 7"));
+
+        View page = openFictionTab(host);
+        deleteRow(host, page, 0);
+        deleteRow(host, page, 0);
+        assertEquals(Collections.emptyList(), Screens.rows(page));
+        assertEquals(0, store.queryFictionBookmarks().size());
+    }
+
+    /** Deleting the lower row removes that entry, and the reopened tab still lacks it. */
+    @Test
+    public void deletedLowerNovelBookmarkStaysGoneAfterReopening() {
+        AppHost host = new AppHost();
+        BrowserActivity browser = host.startBrowser();
+        BookmarkDao store = new BookmarkDao(DatabaseHelper.getInstance(browser).getDatabase(), browser);
+        store.insert(book("http://novel.example/1/", "http://novel.example/1/3.html", "Book One 3"));
+        store.insert(book("http://novel.example/2/", "http://novel.example/2/7.html", "Book Two 7"));
+
+        View page = openFictionTab(host);
+        // Row 1 is "Book One 3", the earlier insert.
+        deleteRow(host, page, 1);
+        assertEquals(Collections.singletonList("Book Two 7"), Screens.rows(page));
+        assertEquals(1, store.queryFictionBookmarks().size());
+
+        Screens.row(page, 0).findViewById(R.id.item_fragment_listview_item_rlyout).performClick();
+        host.follow();
+        assertSame(browser, host.top());
+        assertEquals("http://novel.example/2/7.html", shadowOf(host.find(BrowserWebView.class)).getLastLoadedUrl());
+
+        View reopened = openFictionTab(host);
+        assertEquals(Collections.singletonList("Book Two 7"), Screens.rows(reopened));
     }
 
     /**
@@ -73,4 +110,18 @@
         entity.setTitle(title);
         return entity;
     }
+
+    /** Opens the bookmark screen from the browser's menu and switches to the novel tab. */
+    private static View openFictionTab(AppHost host) {
+        host.tap("btn_more_menu");
+        host.tap("menu_bookmarks");
+        Screens.tapText(host, "小说书签");
+        return Screens.page(host, FictionBookmarkFragment.class);
+    }
+
+    /** Long-presses the row at the given index and accepts the delete confirmation. */
+    private static void deleteRow(AppHost host, View page, int index) {
+        Screens.row(page, index).findViewById(R.id.item_fragment_listview_item_rlyout).performLongClick();
+        Screens.confirm(host);
+    }
 }
